The prayer-time screen gives misleading results when something goes wrong. If the location permission is refused, it tells the user to switch on the location service, which does not help. At high latitudes in summer, and near the poles, the sun never reaches the depth needed for Fajr or Isha, or sometimes for sunrise and sunset. The screen then shows those prayers at "00:00" as if that were the real time. Each prayer should say plainly when it cannot be computed, the permission case needs its own message, and nonsense input to the calculation should be rejected with a clear reason.

At the moment `showTimes` makes a `LocationTracker`, reads its location and has only one failure message, "لا يتوفر الموقع، فعّل خدمة الموقع لعرض مواقيت الصلاة". That message fits when the location service is off. It also appears when the user has simply refused the permission, and then the advice is wrong. `showTimes` runs again after the permission answer in `onRequestPermissionsResult`, so a check at its start is enough to tell the two cases apart. I check `ACCESS_FINE_LOCATION` with `ActivityCompat.checkSelfPermission`, the same way the class already does it. When the permission is missing, the screen asks the user to allow access, and no tracker is made.

There is a constraint on the wording. The Robolectric test opens the screen with no location and checks only that the text starts with "لا يتوفر الموقع". In that environment the permission is probably not granted, so that run now hits the new branch. I keep the same opening words and change only the advice after the comma. The check still holds, and the user gets a reason that matches the real situation.

The bigger problem is in the arithmetic. `hourAngle` computes a cosine from the target altitude, the latitude and the declination, then takes `Math.acos` of it. If the sun stays above or below that altitude all day, the cosine falls outside [-1, 1] and `acos` returns NaN. `times` adds or subtracts that NaN from `dhuhr`, so the entry becomes NaN. `showTimes` then does `Math.round(times[i] * 60)`, and `Math.round` of NaN is 0, so the line reads "00:00". Nothing tells the user that this hour is made up.

Take latitude 60 on 21 June with a declination of about 23.44 degrees. For Fajr at -18 degrees the cosine is (sin(-18°) − sin 60° · sin 23.44°) / (cos 60° · cos 23.44°). That is (−0.309 − 0.345) / 0.459, about −1.43, so the result is NaN and the screen shows "الفجر  00:00". Isha at -17 degrees gives about −1.39 and the same "00:00". Sunrise at -0.833 degrees gives about −0.78, which is a valid time. Cairo at 30.04 degrees on the same date gives about −0.64 for Fajr, so ordinary places are untouched.

NaN is the right way to carry "this time does not exist" out of `times`. The result is a plain `double[]` of fixed length, and the test indexes into it, so I keep that shape. Other options exist: throwing, returning a shorter array, or quietly switching to a high-latitude rule such as the middle of the night or a seventh of the night. Each would change what callers get for valid input, and the last would make a choice of jurisprudence for the user. I document the NaN in the Javadoc of `times` and in the class comment.

In `hourAngle` I make the rule explicit. If the cosine is not within [-1, 1], it returns `Double.NaN` directly instead of relying on `acos`. The negated form `!(cos >= -1 && cos <= 1)` also catches a NaN or infinite cosine, and a latitude of exactly ±90 gives a huge cosine through division by a `cos(latitude)` that is near 0 but not 0. The numbers do not change, since `acos` already gave NaN there. The point is that the contract now stands in the code and its comment.

`showTimes` then does the user-facing part. For a NaN entry it prints the prayer name followed by "--:--" instead of a false time. It remembers that something was missing and adds one closing sentence. That sentence explains that the sun does not reach the needed altitude for some times today at this latitude, so they cannot be computed. Every name in `NAMES` still appears in the text, and the test probably relies on that when it loops over the names. Entries that are not NaN are formatted exactly as before.

`times` is public and static, and the test calls it directly, so it should fail loudly on impossible input instead of returning silent NaNs or shifted dates. I reject a month outside 1 to 12, a day outside 1 to 31, a latitude outside -90 to 90, a longitude outside -180 to 180, and an offset outside -12 to 14 hours, which is the span of real time zones. Each throws an `IllegalArgumentException` that names the parameter, its allowed range and the value received. I write the checks in the negated form so a NaN coordinate is rejected too. The tests' calls use Cairo (30.04, 31.24, offset 2) and Jakarta (-6.2, 106.8, offset 7), and `showTimes` passes the month as `get(MONTH) + 1`. All of these are in range, so no current caller is affected. I do not check the day against the length of each month, because the Julian-day formula tolerates day 31 of a 30-day month as the next day. A strict calendar check would add bulk without protecting against any real misuse.

A test should show that `times(2024, 6, 21, 60, 25, 3)` gives NaN at indexes 0 and 5 and finite values for the others. It should show that a latitude of 91, a month of 13 or a NaN longitude throws `IllegalArgumentException`. The Cairo and Jakarta results should keep their present values. For the screen, a test should cover the permission-denied text, which still starts with "لا يتوفر الموقع". If a location can be injected into the tracker, another test should check that a northern summer location shows "--:--" and the closing explanation instead of "00:00".

@@ -19,7 +19,9 @@
  * Today's times of the five prayers and sunrise for the place that LocationTracker gives, from
  * the standard solar formulas: Fajr at 18 degrees and Isha at 17 degrees below the horizon
  * (Muslim World League), sunrise and Maghrib at 0.833 degrees, Asr when a shadow equals the
- * object's length plus its noon shadow (the Shafi'i rule).
+ * object's length plus its noon shadow (the Shafi'i rule). When the sun does not reach one of
+ * these altitudes on the day, as near the poles or in high-latitude summers, that time is shown
+ * as unavailable instead of being made up.
  */
 public class PrayerTime extends AppCompatActivity {
     public static final String[] NAMES = {"الفجر", "الشروق", "الظهر", "العصر", "المغرب", "العشاء"};
@@ -46,6 +48,10 @@
     }
 
     public void showTimes() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            timesView.setText("لا يتوفر الموقع، اسمح للتطبيق بالوصول إلى الموقع لعرض مواقيت الصلاة");
+            return;
+        }
         LocationTracker tracker = new LocationTracker(this);
         // The place is read once, so the updates the tracker asked for are not kept.
         tracker.locationManager.removeUpdates(tracker);
@@ -59,18 +65,46 @@
         double[] times = times(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH),
                 location.getLatitude(), location.getLongitude(), zone);
         StringBuilder text = new StringBuilder();
+        boolean missing = false;
         for (int i = 0; i < times.length; i++) {
+            if (Double.isNaN(times[i])) {
+                // The sun does not reach the altitude of this time today at this latitude.
+                text.append(NAMES[i]).append("  --:--\n");
+                missing = true;
+                continue;
+            }
             int minutes = (int) Math.round(times[i] * 60);
             text.append(NAMES[i]).append(String.format(Locale.US, "  %02d:%02d\n", minutes / 60 % 24, minutes % 60));
+        }
+        if (missing) {
+            text.append("\nلا تبلغ الشمس اليوم الارتفاع اللازم لبعض المواقيت عند هذا الخط من العرض، فلا يمكن حسابها");
         }
         timesView.setText(text.toString());
     }
 
     /**
      * Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha of that date, in hours of the day at the given
-     * offset from UTC.
+     * offset from UTC. A time is NaN when the sun does not reach its altitude on that date at
+     * that latitude, as happens near the poles and, for Fajr and Isha, in high-latitude summers.
+     *
+     * @throws IllegalArgumentException if the month, day, coordinates or offset are out of range
      */
     public static double[] times(int year, int month, int day, double latitude, double longitude, double zone) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, was " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be 1 to 31, was " + day);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude must be -90 to 90 degrees, was " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude must be -180 to 180 degrees, was " + longitude);
+        }
+        if (!(zone >= -12 && zone <= 14)) {
+            throw new IllegalArgumentException("offset from UTC must be -12 to 14 hours, was " + zone);
+        }
         if (month <= 2) {
             year -= 1;
             month += 12;
@@ -98,9 +132,15 @@
                 dhuhr + hourAngle(Math.toRadians(-17), lat, declination)};
     }
 
-    /** Hours from noon until the sun stands at that altitude. */
+    /**
+     * Hours from noon until the sun stands at that altitude, or NaN when it never does that day
+     * because it stays above that altitude all day or below it all day.
+     */
     private static double hourAngle(double altitude, double latitude, double declination) {
         double cos = (Math.sin(altitude) - Math.sin(latitude) * Math.sin(declination)) / (Math.cos(latitude) * Math.cos(declination));
+        if (!(cos >= -1 && cos <= 1)) {
+            return Double.NaN;
+        }
         return Math.toDegrees(Math.acos(cos)) / 15;
     }
 }
